The address tests that listen for EventBus events each carry their own cleanup for the subscription. In the order-choosing test, that cleanup is the only reason the whole body sits one level deeper. Any further test that listens must repeat the same wrapping, and forgetting it would leak a subscriber into later tests. Ending the subscription should be taken care of once for the whole class, whether a test passes or fails, and tests that never subscribe must be unaffected. Every existing check must stay, and the class description should match.

Two tests end with the same call, EventBus.getDefault().unregister(this), each inside its own finally block. In the test that chooses an address for an order, the finally block holds nothing else, so the try exists purely to end the subscription and pushes every meaningful line one level in. In the city chooser test the call shares the finally block with the reset of HomeFragment's static fields, which is a different concern that happens to need the same moment.

The weakness is that correct cleanup depends on each author remembering the wrapping. The test instance is the subscriber, through onAddress and onMessage, and EventBus.getDefault() is shared across the process. An instance that stays registered would go on collecting events posted during later tests, and it would be kept alive by the bus. Nothing leaks today, because both tests do unregister, but the next test that registers and omits the finally would leak silently.

JUnit already has a place for this: a method marked @After runs once the test body ends, whether it returned or threw, which is the guarantee the finally blocks give now. I put it right after the two subscriber methods, so that receiving events and ceasing to receive them read together. An @After method in a subclass also runs ahead of any inherited ones, so the subscription still ends before a base class does its own cleanup, just as it does from inside the test body.

I considered a helper that takes the test body as a lambda and registers and unregisters around it. That would also remove the duplication, but it needs an interface whose method may throw Exception, and it keeps the extra nesting that makes the order test awkward. I also considered registering in a matching @Before method. That would subscribe every test in the class, including those with no interest in events, and it would hide a step that matters to the order test, where the registration has to precede opening the list. Leaving registration explicit in the test and centralising only its end is the smaller step.

Because the new method runs after every test, it must cope with an instance that never registered. As far as I know, EventBus answers a stray unregister with a logged warning and does not fail, but that would still be noise after most tests. Asking isRegistered(this) first avoids it. The same check covers a test that stops before it reaches its registration.

Take the order test when the tapped address has id "1". Today one AddressBean is posted, posted.size() is 1, getAddress_id() gives "1", the list is finishing, and the finally block unregisters. With the new shape the same three values are compared in the same order, and the instance is unregistered just after the method returns. If no event arrives, posted.size() is 0 and assertEquals(1, posted.size()) throws in both versions. Today the finally block then unregisters, and afterwards the @After method finds the instance registered and does the same, so the failure leaves no subscriber behind either way.

The city chooser keeps its try and finally, because province, city and country are static and must go back to empty even when an assertion fails. I do not move that reset into the shared method: it would then run after tests that have nothing to do with the city, which is a wider effect than this cleanup calls for. The one difference is order, since the fields are now emptied before the instance unregisters instead of after. Plain assignments to static fields post no event, so nothing can observe that.

The class description says that the instance unregisters in a finally block, which would become false, so it has to describe the shared method instead. No new test is needed, since this is the tests' own housekeeping. What should hold is that the two event tests keep all their assertions, including the exact count of one event and the "Refresh" message, and that both pass in either order.

@@ -2,9 +2,9 @@
  * Covers member 1's address book: the list reached from the Mine tab, adding and editing in the
  * form with its region picker, setting the default, and deleting after a confirm dialog. It also
  * covers choosing an address for an order, paging, and the city chooser. Where a screen posts
- * events, the test instance subscribes itself to EventBus and unregisters in a finally block, so
- * later tests receive nothing. Results are checked both on screen and in the store's addresses
- * table.
+ * events, the test instance subscribes itself to EventBus, and one method run after every test
+ * unregisters it, so later tests receive nothing. Results are checked both on screen and in the
+ * store's addresses table.
  */
 package com.live.taoyuan.mine;
 
@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -54,6 +55,18 @@
     @Subscribe
     public void onMessage(MessageEvent event) {
         posted.add(event.getMsg());
+    }
+
+    /**
+     * Ends the subscription of a test that registered itself. It runs after every test, passed or
+     * failed, so a test only has to register; an instance that never did is left alone.
+     */
+    @After
+    public void stopReceivingEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     private static List<com.google.gson.JsonObject> addresses() {
@@ -171,17 +184,13 @@
         signIn("1");
         // Registered before the list opens so the AddressBean posted on tap is caught.
         EventBus.getDefault().register(this);
-        try {
-            ContentActivity list = openList("choose");
-            assertEquals("选择收货地址", text(list.getWindow().getDecorView(), R.id.titleTxt));
-            tap((RecyclerView) list.findViewById(R.id.mRecyclerView), 0, 0);
-            // Exactly one event, the tapped AddressBean, is posted, and the list then closes.
-            assertEquals(1, posted.size());
-            assertEquals("1", ((AddressBean) posted.get(0)).getAddress_id());
-            assertTrue(list.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        ContentActivity list = openList("choose");
+        assertEquals("选择收货地址", text(list.getWindow().getDecorView(), R.id.titleTxt));
+        tap((RecyclerView) list.findViewById(R.id.mRecyclerView), 0, 0);
+        // Exactly one event, the tapped AddressBean, is posted, and the list then closes.
+        assertEquals(1, posted.size());
+        assertEquals("1", ((AddressBean) posted.get(0)).getAddress_id());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -199,7 +208,6 @@
             assertTrue(posted.contains("Refresh"));
             assertTrue(chooser.isFinishing());
         } finally {
-            EventBus.getDefault().unregister(this);
             // These static fields outlive the test, so they are reset to empty for the tests that
             // follow.
             HomeFragment.province = HomeFragment.city = HomeFragment.country = "";
